The login module can attach a user listener and an anti-addiction listener to the SDK, but nothing can take them off again. Once attached, every login, failure, account-switch and anti callback keeps going to the target handle passed at registration, even after the game no longer wants those events, for instance when the object behind that handle is being torn down. There should be a way to detach each of the two listeners separately, reporting whether it worked, without depending on the SDK accepting a null listener. Registering and detaching should follow the same lookup rules.

Today registerUserListener and registerAntiListener do the same thing. Each looks up the SDK class and its listener interface by name and gives up with false if either is missing. It builds a dynamic proxy whose handler forwards matching callbacks to HykbCallbacks with the captured target, finds the static setter (setUserListener or setAntiListener) taking that interface, and calls it. The two methods differ only in the interface name, the setter name and the handler. Neither has a counterpart, so once a listener is in place the only way to stop its events is probably releaseSdk, which releases far more than one listener.

This matters because the target is a handle owned by the caller. The bridge registers both listeners with its callback_target right before init. If that object goes away, or the game simply wants to stop hearing about account switches or anti-addiction notices, the proxy keeps calling HykbCallbacks with the old handle. Whether HykbCallbacks copes with a stale handle still has to be checked. The cleaner answer is to let the caller cut the flow at its source.

The obvious way to detach would be to call the same setter with null. I prefer not to. The SDK's setter takes an interface, and nothing here says the SDK checks for null before firing; a null listener could turn a harmless callback into a crash inside the SDK. Instead, detaching installs a proxy of the same interface whose handler ignores every method and returns null. That is always a valid listener from the SDK's side, and no target is captured, so nothing can be reported. Returning null is already how the existing handlers answer the void callbacks these listeners declare.

Since registering and detaching must agree on the interface and the setter, I pull the shared steps into one private helper that takes the listener class name, the setter name and a handler. It keeps the exact order and early returns of the current bodies: class and interface lookup, then proxy creation, then setter lookup, then the call. The two register entries become one-line calls that pass their existing handlers unchanged, so their return values and what they forward stay as they are. The comment explaining that true means "setter found, even if the call threw" moves into the helper, where it is still accurate because the helper still uses call and returns true after it.

The new entries take no target, because none is needed: unregisterUserListener and unregisterAntiListener pass a handler from a small factory that drops everything. They return false when the SDK class, the listener interface, the proxy or the setter is missing, the same cases in which registering would fail. Probably the setter replaces rather than adds listeners, so calling the register entry again after detaching should restore reporting. That is the usual meaning of a set-style method, and the register doc comment will say so. I keep that as an assumption about the SDK rather than something this code can enforce.

To make this concrete, suppose the bridge has registered the user listener with target 7 and the SDK later fires onLoginSucceed with a user whose getUserId returns 42. With today's lines that always becomes loginResult(true, 0, "", a JSON object with user_id "42", 7). After unregisterUserListener() returns true, the same callback reaches the dropping handler, which returns null, and HykbCallbacks is never called. Likewise onAnti(3, "night") now becomes featureEvent("login", "anti", 3, "night", "{}", target) until unregisterAntiListener() runs, and nothing afterwards.

Edge cases are few. Detaching when nothing was registered just installs a silent listener, which is harmless and returns true if the SDK is present. Detaching twice installs two silent proxies in turn, also harmless. Detaching without the SDK on the classpath returns false without touching anything, the same as registering. The helper does not change the fixed class name constants, and getUser, isInitOk, loadUserExtInfo and the other SDK entries are not touched, so the one-shot ext-info listener is unaffected.

Callers keep compiling and behaving as before. registerUserListener(long) and registerAntiListener(long) keep their signatures and results. userToJson, firstArg and readMessage are untouched, so the anti module's reuse of them and the test that compares the two userToJson outputs still hold. The bridge does not yet expose the new entries. Adding a bridge method for each is the natural next step, but it belongs to that class.

The class comment says callbacks arrive on proxies that forward to HykbCallbacks. I extend it to note that both listeners can be detached and that detaching installs an ignoring proxy rather than clearing the listener, so the next reader does not go looking for a null being passed. The registerUserListener comment gains a sentence saying a later registration or the new unregister entry replaces the listener.

A test in the reflection test suite most likely runs without the SDK, so it should pin down that unregisterUserListener() and unregisterAntiListener() both return false there and do not throw, matching registerUserListener(0) and registerAntiListener(0). If a fake SDK class with the expected name is ever provided in tests, the stronger check is that after detaching, invoking the captured listener's onLoginSucceed or onAnti produces no HykbCallbacks call, while a fresh registration does.

@@ -5,7 +5,8 @@
  * HykbReflect.newProxy, whose handlers match on the callback's method name and forward code,
  * message, JSON payload and the caller's target handle to HykbCallbacks. userToJson, firstArg and
  * readMessage turn callback arguments into those values and are reused by the notice and update
- * modules.
+ * modules. The user and anti listeners can be detached again; detaching installs a proxy that
+ * ignores every callback instead of clearing the listener.
  */
 package com.torrera.godot;
 
@@ -86,13 +87,11 @@
 
     /**
      * Installs a user listener through setUserListener; login, failure and account-switch
-     * callbacks are reported later on target, not through this return value.
+     * callbacks are reported later on target, not through this return value. A later
+     * registration, or unregisterUserListener, replaces this listener.
      */
     static boolean registerUserListener(final long target) {
-        final Class<?> login = HykbReflect.findClass(CLASS);
-        final Class<?> listener = HykbReflect.findClass(USER_LISTENER);
-        if (login == null || listener == null) return false;
-        final Object proxy = HykbReflect.newProxy(listener, new InvocationHandler() {
+        return installListener(USER_LISTENER, "setUserListener", new InvocationHandler() {
             @Override
             public Object invoke(Object p, Method method, Object[] args) {
                 String name = method.getName();
@@ -110,20 +109,19 @@
                 return null;
             }
         });
-        if (proxy == null) return false;
-        final Method method = HykbReflect.findMethod(login, "setUserListener", listener);
-        if (method == null) return false;
-        HykbReflect.call(method, proxy);
-        // True once the setter was found, even if invoking it threw, because call only logs and
-        // returns null.
-        return true;
+    }
+
+    /**
+     * Replaces the user listener with one that ignores every callback, so login, failure and
+     * account-switch events stop reaching the target given to registerUserListener. False when
+     * the SDK class, listener type or setter is missing; registering again restores reporting.
+     */
+    static boolean unregisterUserListener() {
+        return installListener(USER_LISTENER, "setUserListener", dropAll());
     }
 
     static boolean registerAntiListener(final long target) {
-        final Class<?> login = HykbReflect.findClass(CLASS);
-        final Class<?> listener = HykbReflect.findClass(ANTI_LISTENER);
-        if (login == null || listener == null) return false;
-        final Object proxy = HykbReflect.newProxy(listener, new InvocationHandler() {
+        return installListener(ANTI_LISTENER, "setAntiListener", new InvocationHandler() {
             @Override
             public Object invoke(Object p, Method method, Object[] args) {
                 if ("onAnti".equals(method.getName())) {
@@ -134,11 +132,43 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Detaches the anti listener the same way unregisterUserListener detaches the user listener.
+     */
+    static boolean unregisterAntiListener() {
+        return installListener(ANTI_LISTENER, "setAntiListener", dropAll());
+    }
+
+    /**
+     * Shared by the register and unregister entries: false when the SDK class, the listener type,
+     * the proxy or the setter is missing. Unregistering installs a proxy that drops every callback
+     * rather than passing null, because the SDK may not accept a null listener.
+     */
+    private static boolean installListener(final String listenerClass, final String setter,
+                                           final InvocationHandler handler) {
+        final Class<?> login = HykbReflect.findClass(CLASS);
+        final Class<?> listener = HykbReflect.findClass(listenerClass);
+        if (login == null || listener == null) return false;
+        final Object proxy = HykbReflect.newProxy(listener, handler);
         if (proxy == null) return false;
-        final Method method = HykbReflect.findMethod(login, "setAntiListener", listener);
+        final Method method = HykbReflect.findMethod(login, setter, listener);
         if (method == null) return false;
         HykbReflect.call(method, proxy);
-        return true;
+        // True once the setter was found, even if invoking it threw, because call only logs and
+        // returns null.
+        return true;
+    }
+
+    private static InvocationHandler dropAll() {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object p, Method method, Object[] args) {
+                // Every callback is ignored, so nothing reaches any target.
+                return null;
+            }
+        };
     }
 
     /**
